On the C1 template screen, switching category while the new category's templates fail to load leaves the previous category's templates in the list, so the user sees and can open templates that do not belong to the highlighted tab. The message for an empty list is also decided only once, when the screen opens, so it can blame the network after the connection is back, or stay silent when it drops later.

The list must never show another category's templates, the message should match the current connection, and tapping the current tab while nothing is listed should try again.

The selected tab and the list below it are only loosely tied together today. onTabSelected stores the new selectedCategory, sets page to 0, shows the loading indicator and calls presenter.getModel, but it does not touch the adapter. The list only changes in showFailed, and only when its argument is not null. Between those two points, whatever the previous tab loaded is still on screen, and if no list ever comes it stays there for good.

Take a user on a category with id 5 whose 12 templates are listed, who then taps one with id 7 just as the connection drops. Under the present lines getModel is asked for id 7, showFailed probably receives null, the if is skipped and hideLoading runs. The tab says 7 and the list still holds the 12 templates of 5. Nothing tells the user that the load failed, and the rows look like perfectly good content for the wrong category. With the new lines the list is emptied as soon as 7 is selected, the null leaves it empty, and the empty view says the network is the problem.

I considered clearing the list inside showFailed when it receives null. It is a smaller change, but it leans on two things I would rather not rely on. It needs the presenter to call showFailed on every failure, while some paths may only hide the loading indicator; that still has to be checked. It also lets a late null wipe good rows: showFailed is not told which category it answers for, so a failure for one tab that arrives after the list of the next would clear that list. Emptying at the moment of selection has neither weakness, and null can keep meaning that the items are left alone.

Once the list is empty after a failure, the text of the empty view matters much more than before. At present the network check runs once, where the empty view is set up in initData, and it only ever switches the tip to the network error. A screen opened offline therefore keeps str_net_error and its image even if the connection returns and a category simply has no templates. A screen opened online never shows the error at all, whatever happens later.

So I move that check into updateEmptyTip and give it a second branch that puts the normal appearance back. The normal text and drawables come from the inflated layout, so I read them from emptyTipText before the first call and keep them in defaultTipText and defaultTipDrawables. Naming a string and an image in code would duplicate what the layout already states. The order in initData is important here: if the tip were updated first, an offline start would save the error look as the default. Restoring with setCompoundDrawables suits drawables that were read from the view, since they already carry their bounds.

The tip is refreshed at two moments: when a load starts and when showFailed is called. The first covers a failure that never reaches showFailed. The second covers a connection that goes away, or comes back, while the request is running. In showFailed the refresh sits inside the existing try, so hideLoading in the finally block still runs whatever happens there. A load that fails while the network is up falls back to the normal empty text, because showFailed gets no reason for the failure that I could display.

The remaining gap is recovery. onTabReselected is empty, so after a failed load a second tap on the same tab does nothing, and the only way to ask again is to visit another tab and come back. If the category list itself came back empty, there is probably just the "all" tab and not even that detour exists. I let a reselect load again, but only when templatesShown is false, so tapping the current tab above a filled list still does nothing and costs no request.

templatesShown becomes false when a load starts and true only when a non-empty list arrives. I use a flag of our own because counting the adapter's items is ambiguous: an adapter with an empty view may well count that view as an item. A category that is truly empty is requested again on each reselect, which is harmless and also picks up templates published in the meantime. Selecting and reselecting share loadSelectedCategory, which keeps the page reset, the null check and the arguments to getModel as they are.

There are limits. Retrying does not fetch the categories again, so a screen opened offline gets its templates back on a tap but not its missing tabs. Two lists that arrive out of order can still end with the older one on top, because the answer does not name its category; the loading dialog probably blocks taps meanwhile. During a normal switch the empty view may also be there briefly behind that dialog. MbrushHomeFragment opens the screen with start(context), and that call stays valid as it is.

A test should fill the list for one category, select another, pass null to showFailed and expect no rows and a hidden loading indicator. It should then reselect the tab and expect one more getModel call with page 0 and the same category id, and after a non-empty answer expect a further reselect to make none. For the tip, it should start offline, switch the network on, load again and expect the layout's own text and image, then go the other way and expect the error.

@@ -4,12 +4,14 @@
  * the tab listener, then asks the presenter for the categories. showScanned receives them, puts an
  * "all" entry with id -1 in front and adds one tab per category. Selecting a tab resets page to 0
  * and requests that category's templates, which arrive in showFailed and replace the adapter's
- * list. categories and selectedCategory are the state these callbacks share.
+ * list. The list is emptied when a load starts, so it never shows another category's templates.
+ * categories, selectedCategory and templatesShown are the state these callbacks share.
  */
 package com.welmelio.peripage.mvp.ui.activity.mbrush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,17 @@
     private List<C1ModelCategoryBean> categories;
     private C1ModelCategoryBean selectedCategory;
     /**
-     * Reset to 0 whenever a category is selected or new categories arrive, and sent to the
+     * Text and drawables the empty view is inflated with, shown whenever the network is available.
+     */
+    private CharSequence defaultTipText;
+    private Drawable[] defaultTipDrawables;
+    /**
+     * Whether templates have arrived since the last load started; if not, tapping the current tab
+     * loads again.
+     */
+    private boolean templatesShown;
+    /**
+     * Reset to 0 whenever a category is loaded or new categories arrive, and sent to the
      * presenter together with pageSize.
      */
     private int page;
@@ -94,11 +106,10 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.empty_view_mbrush, null);
         emptyTipText = customView.findViewById(R.id.tvTip);
         adapter.setEmptyView(customView);
-        // 没网
-        if (!CommonUtil.getInstance().isNetworkAvailable(this)) {
-            DashedBorderHelper.setDrawableTop(this, R.mipmap.image_nonetwork_nor, emptyTipText);
-            emptyTipText.setText(getResources().getString(R.string.str_net_error));
-        }
+        // Read before the first update, which may replace them with the network error.
+        defaultTipText = emptyTipText.getText();
+        defaultTipDrawables = emptyTipText.getCompoundDrawables();
+        updateEmptyTip();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,11 +120,7 @@
                 // templates are requested with category id -1.
                 if (categories != null && categories.size() > 0) {
                     selectedCategory = categories.get(tab.getPosition());
-                    page = 0;
-                    if (selectedCategory != null) {
-                        showLoading();
-                        presenter.getModel(page, 0, selectedCategory.getId(), pageSize);
-                    }
+                    loadSelectedCategory();
                 }
             }
 
@@ -123,6 +130,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Lets the user try again when nothing is listed, for example after a failed load.
+                if (!templatesShown) {
+                    loadSelectedCategory();
+                }
             }
         });
 
@@ -194,13 +205,47 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page of selectedCategory.
+     */
+    private void loadSelectedCategory() {
+        page = 0;
+        if (selectedCategory != null) {
+            // Emptied before the request, so a failed load cannot leave the templates of the
+            // previous category under the new tab.
+            templatesShown = false;
+            adapter.setList(new ArrayList<>());
+            updateEmptyTip();
+            showLoading();
+            presenter.getModel(page, 0, selectedCategory.getId(), pageSize);
+        }
+    }
+
+    /**
+     * Makes the empty view match the current network state.
+     */
+    private void updateEmptyTip() {
+        // 没网
+        if (!CommonUtil.getInstance().isNetworkAvailable(this)) {
+            DashedBorderHelper.setDrawableTop(this, R.mipmap.image_nonetwork_nor, emptyTipText);
+            emptyTipText.setText(getResources().getString(R.string.str_net_error));
+        } else {
+            emptyTipText.setCompoundDrawables(defaultTipDrawables[0], defaultTipDrawables[1],
+                    defaultTipDrawables[2], defaultTipDrawables[3]);
+            emptyTipText.setText(defaultTipText);
+        }
+    }
+
     @Override
     public void showFailed(List<MburshModelBean> failed) {
         // Receives the templates for the selected category. A non-null list replaces the adapter's
-        // items, null leaves them as they were, and loading is hidden in every case.
+        // items, null leaves them as they are, which is empty after a failed load, and loading is
+        // hidden in every case.
         try {
+            updateEmptyTip();
             if (failed != null) {
                 adapter.setList(failed);
+                templatesShown = !failed.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
